Simplify the decode path of SubtitleDecoder2. Today decode opens with a branch that can never run and would throw a null exception, there only so that the catch below it compiles. The same try block then also unwraps the input bytes, resets the parser, parses, and works out a fallback end time, so the few output assignments are hard to pick out. The constructor likewise copies a count into a local just to compare it once. We want the dead branch gone and each step readable on its own, with results, ordering and exceptions exactly as they are now.

The try block in decode starts with an `if (false)` that throws a null cast to SubtitleDecoderException. The comment above it says why: it keeps the checked catch legal. Java rejects a catch for a checked exception that nothing in the try body can throw, so the comment implies that neither `reset` nor `parse` on the parser declares it. The branch never executes, but every reader has to stop and convince themselves of that before reaching the real work.

After that, the same block does three separate jobs. It pulls the backing array and limit out of the buffer and runs the parser, it decides what the end time is, and it copies the results onto the output. The locals for the first two jobs sit among the assignments for the third, and the end time is a variable that is set once and then possibly overwritten. None of this is wrong, but it takes more effort to read than such a short piece of logic deserves.

The catch itself should stay. Deleting it along with the dead branch would be the shortest route, but a parser could still raise SubtitleDecoderException without declaring it, and the existing code clearly goes out of its way to handle that. Dropping the handler would change which failures escape decode. What I want is a legitimate reason for the compiler to accept the catch. A method may declare a checked exception even when nothing in its body visibly throws it, so moving the parsing into a private method with `throws SubtitleDecoderException` gives exactly that, and the trick becomes an ordinary signature.

That method, `parseInput`, takes the input buffer and the reset flag and returns the Subtitle. I keep the order of its steps deliberately. Today the null check on the data, the `array()` call and the `limit()` call all come before the reset. If the buffer has no accessible array, `array()` throws while the parser still holds its state. Passing `byteBuffer.array()` straight into the parse call would save two locals, but it would move that failure to after the reset, so the locals stay. The comments about the reset and the backing array move along with the lines they describe.

The end time goes into a small static method, `resolveEndTimeUs`, which reads the buffer's `offset` and returns `timeUs` instead when `offset` is Long.MAX_VALUE. It needs no decoder state, hence static. A conditional expression says this in one line where the present code reassigns a local. I considered leaving it inline in decode, but the explanatory comment would then still interrupt the output assignments, and the fallback is the one rule here worth having a name.

Two inputs show that the outcome is the same. With `timeUs` 2000000 and `offset` Long.MAX_VALUE, the present lines set `endUs` to Long.MAX_VALUE, match the comparison and overwrite it, so the output gets start 2000000 and end 2000000. With the new lines the start is copied directly and `resolveEndTimeUs` returns `timeUs`, again 2000000. With `timeUs` 2000000 and `offset` 3500000, the comparison fails both before and after, and the end is 3500000. For a buffer whose limit is 300, the parser receives 0, 300 and the backing array in either form.

Failure behaviour also has to hold. The output's fields are only written once parsing has returned, and that remains true because `parseInput` is called before the first assignment and inside the same try. If a SubtitleDecoderException comes out of the parser, it passes through `parseInput` and reaches the same catch. Anything unchecked, such as the exception for a null data buffer, passes through as it does today. Both casts stay ahead of the try, so a wrong buffer type still fails before any parsing.

In the constructor, `count` exists only to be compared with the array length on the next statement but one. I compare the field directly and keep the array local, since the loop uses that as well. The state check still precedes the resizing, and the 1024 bytes requested per buffer are unaffected. Both helpers are private, so nothing that calls this class needs to change.

A test for this should use a fake parser and pin the parts that a rearrangement could disturb. It should check that reset happens before parse when the flag is true and not at all when it is false, and that the end time is right both with and without an explicit `offset`. A parser that throws SubtitleDecoderException should leave the output's start and end untouched. A read-only data buffer, whose `array()` call throws, should leave the parser without a reset. That last case is the easiest one to break by tidying further.

@@ -18,10 +18,9 @@
 
     public SubtitleDecoder2(SubtitleParser subtitleParser) {
         super(new OffsetBuffer[2], new SubtitleOutput[2]);
-        int count = this.availableInputBufferCount;
         ExpandableInputBuffer[] expandableInputBufferArr = this.availableInputBuffers;
         // All input buffers must still be free when the constructor resizes them.
-        ParcelFieldReader.checkState(count == expandableInputBufferArr.length);
+        ParcelFieldReader.checkState(this.availableInputBufferCount == expandableInputBufferArr.length);
         for (ExpandableInputBuffer expandableInputBuffer : expandableInputBufferArr) {
             expandableInputBuffer.ensureCapacity(1024);
         }
@@ -43,37 +42,31 @@
         return new SubtitleDecoderException("Unexpected decode error", cause);
     }
 
+    // Declares SubtitleDecoderException so that decode can catch it if the parser raises it.
+    private Subtitle parseInput(OffsetBuffer offsetBuffer, boolean reset) throws SubtitleDecoderException {
+        ByteBuffer byteBuffer = offsetBuffer.data;
+        byteBuffer.getClass();
+        // Read before the reset, so that a buffer without an array leaves the parser untouched.
+        byte[] array = byteBuffer.array();
+        int limit = byteBuffer.limit();
+        // A reset clears the parser's state from earlier samples before this one is parsed.
+        if (reset) {
+            this.parser.reset();
+        }
+        // Parses from index 0 up to the buffer's limit in its backing array, and
+        // ByteBuffer.array throws when the buffer has no accessible array.
+        return this.parser.parse(0, limit, array);
+    }
+
     @Override
     public final DecoderException decode(ExpandableInputBuffer expandableInputBuffer, DecodeOutput outputBuffer, boolean reset) {
         OffsetBuffer offsetBuffer = (OffsetBuffer) expandableInputBuffer;
         SubtitleOutput subtitleOutput = (SubtitleOutput) outputBuffer;
         try {
-            // keeps the checked catch below legal
-            if (false) {
-                throw (SubtitleDecoderException) null;
-            }
-            ByteBuffer byteBuffer = offsetBuffer.data;
-            byteBuffer.getClass();
-            byte[] array = byteBuffer.array();
-            int limit = byteBuffer.limit();
-            SubtitleParser subtitleParser = this.parser;
-            // A reset clears the parser's state from earlier samples before this one is parsed.
-            if (reset) {
-                subtitleParser.reset();
-            }
-            // Parses from index 0 up to the buffer's limit in its backing array, and
-            // ByteBuffer.array throws when the buffer has no accessible array.
-            Subtitle subtitleParse = subtitleParser.parse(0, limit, array);
-            long timeUs = offsetBuffer.timeUs;
-            long endUs = offsetBuffer.offset;
-            subtitleOutput.startTimeUs = timeUs;
+            Subtitle subtitleParse = parseInput(offsetBuffer, reset);
+            subtitleOutput.startTimeUs = offsetBuffer.timeUs;
             subtitleOutput.subtitle = subtitleParse;
-            // Long.MAX_VALUE means no end was given, so the end falls back to the start: a start
-            // of 2000000 gives an end of 2000000.
-            if (endUs == Long.MAX_VALUE) {
-                endUs = timeUs;
-            }
-            subtitleOutput.endTimeUs = endUs;
+            subtitleOutput.endTimeUs = resolveEndTimeUs(offsetBuffer);
             subtitleOutput.isDropped = false;
             return null;
         } catch (SubtitleDecoderException e) {
@@ -84,4 +77,11 @@
     @Override
     public final void setPositionUs(long positionUs) {
     }
+
+    // Long.MAX_VALUE means no end was given, so the end falls back to the start: a start
+    // of 2000000 gives an end of 2000000.
+    private static long resolveEndTimeUs(OffsetBuffer offsetBuffer) {
+        long endUs = offsetBuffer.offset;
+        return endUs == Long.MAX_VALUE ? offsetBuffer.timeUs : endUs;
+    }
 }
